Saved pictures can only be JPEG. saveBitmap always writes a .jpeg file, so a bitmap with transparent areas, such as a card with rounded corners, loses them on disk. Callers should be able to choose PNG or WebP through a saveBitmap overload that takes a Bitmap.CompressFormat as its last argument; the existing overloads keep producing the same JPEG files. Both savePicFileToGellery methods also register every file as image/jpeg with a .jpg title. A .png or .webp file, whoever wrote it, should enter the gallery under its own type, with a matching title on Android 10 and up.

The save path has one output format built into it in two lines. The three-argument saveBitmap builds its target as path + "/" + name + ".jpeg", and a few lines further on it calls bt.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap holds is gone once the file exists. A card with rounded corners typically ends up with dark corners. No argument lets a caller ask for anything else.

The gallery side has the same assumption. In all four branches, two per savePicFileToGellery overload, MIME_TYPE is the literal "image/jpeg", whatever the file is called. On API 29 and up, TITLE is also a timestamp with ".jpg" stuck on the end. If I only opened up saveBitmap, a PNG would be written correctly and then announced to the gallery as a JPEG, so the two halves have to move together.

The format choice belongs in a new saveBitmap overload with Bitmap.CompressFormat as a fourth parameter. That is the platform's own type and it is what compress wants anyway, so there is nothing to translate and no private enum to maintain. A boolean such as "keep transparency" would be shorter at the call site, but it would sit right next to quit, and two adjacent booleans are easy to swap by mistake.

The three-argument method becomes a one-line call into the new one with JPEG. Its javadoc stays true word for word: a quality-100 JPEG named after the argument, with quit deciding about recycling. Existing callers hand the result on as a file path, and they should get exactly the same name they get today. Changing the default to PNG would be wrong, because it would alter the path and probably enlarge every shared poster.

The extension has to follow the format. JPEG maps to ".jpeg", as now, PNG to ".png", and everything else to ".webp". I let WebP be the fallthrough on purpose. Newer API levels split it into a lossy and a lossless constant, and naming those here would tie the code to a recent compile SDK. With the fallthrough they work wherever a caller can name them. A null format is not a meaningful request, so the javadoc rules it out rather than quietly picking one.

Take the name "badge". Today the file is path + "/badge.jpeg", and the fourth choice does not exist. Afterwards saveBitmap(bt, "badge", false) still gives path + "/badge.jpeg", while passing PNG gives path + "/badge.png" with the alpha channel intact. With an empty name the stem is "temp" in both cases, so a PNG goes to temp.png and no longer competes with temp.jpeg. The comment there speaks of unnamed saves overwriting each other's temp.jpeg, which is only true per format from now on, so it needs rewording.

The quality value of 100 stays for all formats. PNG is lossless and ignores the number, and for WebP it asks for the best the encoder offers. A quality parameter would be a separate option that nothing here calls for. The handling of quit after compress also stays put, so the new overload recycles the bitmap under the same condition as the old one.

For the gallery I need to know the type of a file when all I receive is a path. One way is another parameter on savePicFileToGellery, but that makes every caller repeat something the path already says. Another is to decode the header with BitmapFactory and read the reported type. That is more truthful for a misnamed file, yet it costs a read and can contradict DISPLAY_NAME, which is file.getName() in the line just above MIME_TYPE on API 29 and up. Going by the extension keeps the display name and the type in agreement, and it fits what saveBitmap produces.

Only ".png" and ".webp" get a different answer. Every other name, including ".jpeg", ".jpg" and names without any extension, stays "image/jpeg". That limits the visible change to files whose names say they are something else. It does affect existing callers that already pass a .png or .webp path, and that is intended, since the type recorded for them now is wrong.

The comparison should ignore case, because a file from elsewhere may well be called COVER.PNG. Lowercasing the name brings in the question of locale, so I prefer regionMatches with its ignore-case flag on the tail of the name. It also returns false when the offset is negative, which covers a name shorter than the extension without a separate length check.

The title must be treated with some care, since its JPEG suffix is ".jpg" while saveBitmap uses ".jpeg". Reusing the file's own extension would turn today's titles from .jpg into .jpeg for no reason. I therefore derive the suffix from the MIME type and keep ".jpg" for the JPEG case. For a file cover.png saved at 09:30:00 on 1 May 2024, the present lines put "image/jpeg" and "20240501093000.jpg". The new ones put "image/png" and "20240501093000.png". For badge.jpeg both versions put "image/jpeg" and "20240501093000.jpg".

Both overloads of savePicFileToGellery carry their own copy of these values, and merging them is tempting. They differ in what they return, though: one gives a path, the other an int status that callers compare with 0. Folding them together would be a larger job with its own risks. Sharing just the two small lookups, type and title, is enough to stop the copies from drifting apart on this point. The branches below API 29 set DATA and MIME_TYPE but no title, so they only need the type lookup, and I leave the title unset there.

One thing still has to be checked on a device. On API 29 and up the media provider probably reconciles DISPLAY_NAME with MIME_TYPE, and a .png name declared as JPEG may get a second extension appended today. With matching values that should not arise, but the exact stored name is the provider's decision. The path overload resolves the inserted Uri afterwards, and that should not depend on the type, so I expect no trouble there.

A test should pin down the unchanged side first: the three-argument call yields a name ending in ".jpeg", and a .jpeg or .jpg file is inserted as "image/jpeg" with a ".jpg" title. Then it should save a bitmap with a transparent corner pixel as PNG, decode the file and check that the pixel's alpha is still 0. For the gallery, cover.png, COVER.PNG and cover.webp should produce image/png, image/png and image/webp through both overloads. A name without an extension should still register as image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * Captures views, window regions and WebViews into bitmaps, writes bitmaps as JPEG files to the
- * app's image cache folder, and registers such files with the shared gallery. Results flow one
+ * Captures views, window regions and WebViews into bitmaps, writes bitmaps as JPEG, PNG or WebP
+ * files to the app's image cache folder, and registers such files with the shared gallery under
+ * the type their extension stands for. Results flow one
  * way: a screenshot method hands a bitmap to a ScreenUtil.ScreenShotListener, the caller can pass
  * it to saveBitmap to get a file path, and that path can go to either savePicFileToGellery
  * overload. Every method is static and no state is kept between calls. The two nested interfaces
@@ -167,13 +168,76 @@
      * path is still returned. quit decides whether bt is recycled.
      */
     public static String saveBitmap(Bitmap bt, String name, boolean quit) {
+        return saveBitmap(bt, name, quit, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The extension, dot included, that saveBitmap gives to a file of this format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Only WebP is left; newer API levels have several constants for it.
+        return ".webp";
+    }
+
+    /**
+     * Whether the file name ends with extension, upper and lower case being equal.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * The MIME type a file is registered with in the gallery, taken from its extension. Any name
+     * that is neither .png nor .webp counts as JPEG.
+     */
+    private static String getMimeType(File file) {
+        if (hasExtension(file, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(file, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The gallery title of a file: a yyyyMMddHHmmss timestamp plus the suffix of its type, which
+     * is ".jpg" for JPEG.
+     */
+    private static String getGalleryTitle(File file) {
+        String mimeType = getMimeType(file);
+        String suffix = ".jpg";
+        if ("image/png".equals(mimeType)) {
+            suffix = ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            suffix = ".webp";
+        }
+        return StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + suffix;
+    }
+
+    /**
+     * Writes bt at quality 100 in the given format, which must not be null, and returns the path:
+     * name plus .jpeg, .png or .webp in the image cache folder. PNG and WebP keep transparent
+     * areas, JPEG does not. The null result, write errors and quit are handled as in the overload
+     * without a format.
+     */
+    public static String saveBitmap(Bitmap bt, String name, boolean quit, Bitmap.CompressFormat format) {
         String path = ConstantFilePath.getPath(ConstantFilePath.pathType.ImageCachePath, false);
         if (path == null) {
             return null;
         }
-        // A null or empty name becomes "temp", so unnamed saves overwrite each other's temp.jpeg.
+        // A null or empty name becomes "temp", so unnamed saves of one format overwrite each
+        // other's file, e.g. temp.jpeg.
         name = StringUtils.isEmpty(name) ? "temp" : name;
-        String filepath = path + "/" + name + ".jpeg";
+        String filepath = path + "/" + name + getExtension(format);
         File file = new File(filepath);
         // Any existing file of that name is removed, so the new image replaces it.
         if (file.exists()) {
@@ -181,7 +245,7 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bt.compress(format, 100, fos);
             if (quit) {
                 bt.recycle();
             }
@@ -210,10 +274,10 @@
             //Android 10 分区存储空间
             values.put(MediaStore.Images.Media.DESCRIPTION, "sibuqv app");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // TITLE is a yyyyMMddHHmmss timestamp plus ".jpg", while DISPLAY_NAME keeps the source
-            // file name.
-            values.put(MediaStore.Images.Media.TITLE, StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
+            // TITLE is a timestamp plus a suffix that fits the type, while DISPLAY_NAME keeps the
+            // source file name.
+            values.put(MediaStore.Images.Media.TITLE, getGalleryTitle(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//文件属于共享的
             ContentResolver resolver = context.getContentResolver();
@@ -278,7 +342,7 @@
             // DATA points the MediaStore entry at the existing file, so the gallery entry refers
             // to that file in place.
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent();
             intent.setData(uri);
@@ -306,8 +370,8 @@
             //Android 10 分区存储空间
             values.put(MediaStore.Images.Media.DESCRIPTION, "sibuqv app");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.TITLE, StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
+            values.put(MediaStore.Images.Media.TITLE, getGalleryTitle(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//文件属于共享的
             ContentResolver resolver = context.getContentResolver();
@@ -361,7 +425,7 @@
                 return -1;
             }
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent();
             intent.setData(uri);
